The photo browser test says it covers paging, yet it never leaves the page the browser opens on. Saving is checked only on the starting page, so nothing shows that the saved file follows the page being shown. Nothing checks that the comment count and the collected state belong to the whole set on every page, or that comments posted on one set leave another set's count alone. A second comment is never posted either. Coverage should be added so that turning pages, saving from several pages and both sets, and repeated commenting are all pinned down.

The browser tests open `SubjectPhotoBrowserActivity` with a themeId and a start index, then wait until the `ViewPager` has an adapter. `browserPagesFromTheIndexDownloadsAndCollects` checks that set "1" has 3 pages and that the pager starts at item 2. After that it never moves the pager. It saves once, at item 2, and finds "1-3.jpg" in the public Pictures directory. It collects and uncollects from that same page. So the "pages" in the test name only covers where the pager starts. How the browser behaves once the user swipes is not tested at all.

That matters for saving. A single file named "1-3.jpg" from index 2 fits two explanations. The browser may name the file after the page on screen, or it may name it after the index it was opened with. A regression that stores the opening index and ignores later page changes would still pass today. I want a test that opens at index 2, turns to item 0 and saves. It should expect "1-1.jpg" and should check that "1-3.jpg" has not appeared yet. It then turns to item 1 and item 2 and saves each. From the one data point the file makes (themeId "1", index 2 gives "1-3.jpg"), the name is probably themeId, a dash, then the page number counted from one. The new expectations follow that pattern: "1-1.jpg", "1-2.jpg", and "2-1.jpg" for page 0 of set "2".

To turn pages I add a small `turn` helper. It calls `setCurrentItem(item, false)` so there is no scroll animation waiting on the fake clock. It idles the main looper once so any page-change listener runs, then asserts the pager reports that item. I considered driving a real swipe through touch events. That would mostly test `ViewPager` itself and would depend on layout sizes Robolectric does not really provide. Setting the item directly triggers the same page-selected callbacks the app probably listens to, so it is the better lever here.

Saving now happens several times in a row, and that exposes a weakness in `alert`. It waits until `alertView` is visible and `tvAlertTxt` equals the given string. A second save shows the same `success_save_photo` text. If the earlier alert were still on screen, the wait would be met at once, and the file check could run before the background save finished. The present lines never hit this because the two saves show different messages. So the new `download` helper first waits, with the same `waitFor`, until the named file exists, and only then calls `alert` for the success message. The existing test's save at index 2 moves onto this helper as well. Its assertion still ends as `assertTrue` on `isFile()` for "1-3.jpg" inside `waitFor`, so the check is not weakened. A `picture` helper builds the `File` in the public Pictures directory, so the path is written once.

The failure path gets a page-specific case too. On item 1, with storage set to `MEDIA_REMOVED`, a click must show `error_save_null_sdcard`, and "1-2.jpg" must still be absent afterwards. Only after that does the test mount storage again and save item 1. This pins down that the no-SD-card branch writes nothing. The previous alert carried the success text, so waiting for the error text is a real wait and not a stale match.

The comment count is documented as belonging to the set. The button shows "0" for set "1" before anything is posted. The new test turns to each of the three items and expects `btnRight` to read "0" on every one. If the browser reloaded a per-picture count on page change, this would catch it.

For collection, the existing test already opens a second browser at page 0 and waits for the collected icon. I extend that second browser: it has 3 pages, it sits at item 0, and after turning to item 2 the icon is still the collected one. After the original browser cancels, it is turned to item 0 and must still show the uncollected icon. I do not assert that the second browser flips to uncollected, since it probably only reads the state when it opens. Instead a fresh browser opened on set "1" at index 1 must settle on the uncollected icon. I know the uncollected icon may also be the default before the state arrives, so that last wait is weaker than the collected one. It still catches a cancellation that the server never recorded if the default is the collected icon, and it costs little.

The comment test posts once on set "2" and sees the reopened browser show "1". Two things are missing. Nothing shows that set "1" stays at "0". Nothing shows that a second comment adds to the first rather than replacing it. I add a check that a browser on set "1" still reads "0" after the post on set "2". Then the test opens the comment screen again from the reopened browser through `start`, which asserts the intent targets `PhotoListCommentActivity`. It waits for the existing comment to load, posts a second one and waits for two rows. It checks the input is emptied again and that a fresh browser on set "2" shows "2".

The server may list new comments first or last, and the present lines do not settle that. So rather than read row 0 or row 1, I add a `contents` helper. It reads `tvContent` from every row into a list, which needs `java.util.ArrayList` and `java.util.List` imports. The test then asserts the list holds both texts. Under the current behaviour the first screen's list is ["夜景真美"]. After the second post the list should hold "夜景真美" and "山色宜人" in whatever order the server returns.

Take a concrete run of the new paging test. The browser opens with themeId "1" and index 2. Today the only assertion is that item 2 is current. With the new lines, `turn(browser, 0)` makes `getCurrentItem()` return 0, and `download(browser, "1-1.jpg")` waits for that file. `picture("1-3.jpg").isFile()` is then expected to be false. A browser that named files by the opening index would write "1-3.jpg" here, so the wait for "1-1.jpg" would time out after its 1000 rounds and the assertion at the end of `waitFor` would fail. Later, a browser opened with themeId "2" at index 0 must produce "2-1.jpg".

On edge cases, Robolectric probably gives each test a fresh external storage directory. The new test therefore asserts that "1-1.jpg" is absent at the start instead of deleting anything. The external storage state is a static shadow setting. The `download` helper always sets `MEDIA_MOUNTED` itself, so a removed state left from an earlier step cannot leak into a save. The new test also relies on `NewsServerRule` giving it a fresh server per test, as the existing tests already assume.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. The save at index 2, the no-SD-card alert, the collect and cancel alerts, the first comment's toast, row text and emptied input, and the "1" count all stay as they were.

@@ -29,6 +29,8 @@
 import example.newsapp.NewsServerRule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -103,6 +105,20 @@
 
 	private static ViewPager pager(Activity browser) {
 		return (ViewPager) ((ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Moves the browser's pager to item without a scroll animation, runs what the page change
+	 * posted, and checks the pager really shows that item.
+	 */
+	private static void turn(Activity browser, int item) {
+		pager(browser).setCurrentItem(item, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(item, pager(browser).getCurrentItem());
+	}
+
+	private static File picture(String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
 	}
 
 	@Test
@@ -151,6 +167,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Saves the browser's current page with external storage mounted. It waits until the named
+	 * file is in the public Pictures directory, then until the success alert shows, so a repeated
+	 * save cannot pass on an alert left from the one before.
+	 */
+	private static void download(Activity browser, String name) throws InterruptedException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		browser.findViewById(R.id.ibtnDownload).performClick();
+		waitFor(() -> picture(name).isFile());
+		alert(browser, R.string.success_save_photo);
+	}
+
 	@Test
 	public void browserPagesFromTheIndexDownloadsAndCollects() throws InterruptedException {
 		SubjectPhotoBrowserActivity browser = browser("1", 2);
@@ -162,12 +190,9 @@
 
 		// Downloading needs mounted external storage; with it removed, the browser shows the
 		// no-SD-card error instead.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		browser.findViewById(R.id.ibtnDownload).performClick();
-		alert(browser, R.string.success_save_photo);
 		// The saved file for themeId "1" on page index 2 is "1-3.jpg" in the public Pictures
 		// directory.
-		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "1-3.jpg").isFile());
+		download(browser, "1-3.jpg");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		browser.findViewById(R.id.ibtnDownload).performClick();
 		alert(browser, R.string.error_save_null_sdcard);
@@ -181,10 +206,67 @@
 		// A second browser on the same set, at page 0, shows the collected icon too, so collecting
 		// holds for the whole set.
 		waitFor(() -> icon(again) == collected);
+		assertEquals(3, pager(again).getAdapter().getCount());
+		assertEquals(0, pager(again).getCurrentItem());
+		// Turning to another page of the set keeps the collected icon.
+		turn(again, 2);
+		assertEquals(collected, icon(again));
 
 		browser.findViewById(R.id.ibtnCollection).performClick();
 		alert(browser, R.string.status_cancel_collection_suceess);
 		assertEquals(uncollected, icon(browser));
+		turn(browser, 0);
+		assertEquals(uncollected, icon(browser));
+		// A browser opened on the set after the cancellation, at page 1, settles on the
+		// uncollected icon.
+		SubjectPhotoBrowserActivity later = browser("1", 1);
+		assertEquals(1, pager(later).getCurrentItem());
+		waitFor(() -> icon(later) == uncollected);
+	}
+
+	@Test
+	public void browserSavesThePageItShows() throws InterruptedException {
+		SubjectPhotoBrowserActivity browser = browser("1", 2);
+		assertFalse(picture("1-1.jpg").isFile());
+
+		// Turning back to the first page and saving names the file after that page, not after
+		// the index the browser opened at.
+		turn(browser, 0);
+		download(browser, "1-1.jpg");
+		assertFalse(picture("1-3.jpg").isFile());
+
+		// With storage removed on page 1, the error shows and nothing is written for that page.
+		turn(browser, 1);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		browser.findViewById(R.id.ibtnDownload).performClick();
+		alert(browser, R.string.error_save_null_sdcard);
+		assertFalse(picture("1-2.jpg").isFile());
+		download(browser, "1-2.jpg");
+
+		turn(browser, 2);
+		download(browser, "1-3.jpg");
+
+		// The comment count belongs to the set, so every page shows the same "0".
+		for (int item = 0; item < 3; item++) {
+			turn(browser, item);
+			assertEquals("0", text(browser, R.id.btnRight));
+		}
+
+		// A browser on the other set saves its first page under that set's themeId.
+		SubjectPhotoBrowserActivity other = browser("2", 0);
+		assertEquals(0, pager(other).getCurrentItem());
+		download(other, "2-1.jpg");
+	}
+
+	private static List<String> contents(ListView list) {
+		// Reads tvContent from every row, in list order, so a check need not rely on where the
+		// server puts a new comment.
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			contents.add(((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+		}
+		return contents;
 	}
 
 	@Test
@@ -205,6 +287,23 @@
 
 		SubjectPhotoBrowserActivity reopened = browser("2", 0);
 		assertEquals("1", text(reopened, R.id.btnRight));
+		// The comment on set "2" leaves the count of set "1" at "0".
+		assertEquals("0", text(browser("1", 0), R.id.btnRight));
+
+		// A second comment, posted from the reopened browser, is listed with the first and raises
+		// the set's count to "2".
+		reopened.findViewById(R.id.btnRight).performClick();
+		PhotoListCommentActivity more = start(reopened, PhotoListCommentActivity.class);
+		ListView moreList = (ListView) more.findViewById(R.id.listView);
+		waitFor(() -> moreList.getAdapter() != null && moreList.getAdapter().getCount() == 1);
+		assertEquals("夜景真美", contents(moreList).get(0));
+		((EditText) more.findViewById(R.id.etComment)).setText("山色宜人");
+		more.findViewById(R.id.ibtnRight).performClick();
+		waitFor(() -> moreList.getAdapter().getCount() == 2);
+		assertTrue(contents(moreList).contains("夜景真美"));
+		assertTrue(contents(moreList).contains("山色宜人"));
+		assertEquals("", text(more, R.id.etComment));
+		assertEquals("2", text(browser("2", 0), R.id.btnRight));
 	}
 
 	private UserNickNameUpdateActivity nickname(String name) {
